Saving a role's actions on the permissions page can leave the role worse off than before. If any posted site id is not a number, the action fails only after it has already cleared the role's existing grants for the posted actions. The error then does not say which action or value was at fault. The lists are also taken literally, so "VIEW, UPDATE" or a stray comma produces action ids with spaces, or empty ones. The whole form should be read and checked first, with lists tolerant of spaces and blanks, so that a bad value changes nothing and names the offending field.

Today updateActions loads the role's permission set and splits selectedTargets and unselectedTargets with _split. It then uses removeIf to clear every entry of the portletResource whose action id is in either list. Only after that does it walk the selected targets, reading each target's groupIds field and calling Long.parseLong on every piece. The set is changed in place, so a removal is a revocation. The comment above the parse call admits the consequence: a non-numeric id throws NumberFormatException after the removals have already happened. The action half-completes. Grants are revoked and only those parsed before the failure replace them, and no session message or redirect follows.

Take a concrete case. The role holds VIEW@0 on the resource. Someone posts selectedTargets "VIEW" with VIEWgroupIds "x". removeIf drops VIEW@0, then Long.parseLong("x") throws, and the role has silently lost VIEW. What the user meant was to change VIEW's sites. What actually happened is that VIEW was revoked.

The second weakness is in _split. Its own javadoc says values are not trimmed, so "VIEW, UPDATE" yields "VIEW" and " UPDATE". That does more damage than it first seems. The leading space flows into the field name, so the code reads " UPDATEgroupIds" instead of "UPDATEgroupIds" and probably finds nothing. It then grants " UPDATE" company-wide, an action id that matches nothing real, while the real UPDATE entries are neither cleared nor granted. A leading comma does something similar: ",VIEW" splits into "" and "VIEW", and the empty target is granted as an action id of "". Site lists suffer the same way, because Long.parseLong(" 20130") throws on the space.

I see one purpose behind both problems: the posted form should be turned into a complete, clean plan before the permission set is touched. Parsing must be lenient about separators, strict about values, and must finish before any mutation.

For the ordering, I want the grants computed up front. A new private helper, _getGrants, walks selectedTargets, reads each target's groupIds field and builds the list of Permission values to add. An empty site list gives the company-wide entry with groupId 0, and each site id gives its own entry, exactly as the loop does now. updateActions calls it right after splitting selectedTargets, so any parse failure surfaces before removeIf runs. After removeIf, a single permissions.addAll(grants) applies the plan. The order of removal and re-adding stays the same as today, so the existing comment's example still holds. Holding VIEW@0 and CONFIGURATION@0 and posting selected "VIEW,PERMISSIONS" with unselected "CONFIGURATION" still removes both entries and then adds VIEW@0 and PERMISSIONS@0.

I considered an alternative the code half-suggests: copy the set, work on the copy, and write it back. But the set comes from ResourcePermissionLocalServiceUtil.getPermissions and is changed in place by design. There is probably no setter that takes a whole set, and copying would also mean reasoning about what the backing set does on clear. Computing the grants first gets the same all-or-nothing behaviour with no new contract. The only step that can throw is parsing, and it now comes first. removeIf and addAll on a set of records have no data-dependent failure.

For the parse itself, I wrap Long.parseLong in a small _parseGroupId helper. It rethrows NumberFormatException with a message that names the target and the offending value. The exception type stays the same, so anything that catches it today still does. The message changes from the JDK's bare 'For input string: "x"' to one that says which action's site list was wrong. That is the second thing the task asks for, and I should say so plainly, because someone matching on the old text would notice.

_split becomes: split on commas, trim each piece, drop the ones that are empty after trimming. The empty string still gives an empty array, since "".split(",") yields one empty element that is then dropped. So the company-wide fallback for a target with no sites is preserved, and so is the empty-list behaviour for the two target lists. The javadoc changes to describe trimming and skipping, because the sentence about " UPDATE" would become false. The class header comment mentions _split too, so I extend it to say the site lists go through it and what it now does.

Replaying the first example under the new lines, the role keeps VIEW@0: _getGrants throws on "x" with a message naming VIEW, and removeIf never runs. A fuller example: selectedTargets "VIEW, UPDATE", VIEWgroupIds "20130", UPDATEgroupIds "abc". Today this clears VIEW, adds VIEW@20130, and then grants the bogus " UPDATE"@0, because " UPDATEgroupIds" is probably empty. The "abc" is never even looked at. Under the new lines the targets are "VIEW" and "UPDATE". UPDATEgroupIds is read as intended, and "abc" throws before anything is removed. If UPDATEgroupIds were " 20130, 20131", today parsing " 20130" would throw mid-way. Now it yields UPDATE@20130 and UPDATE@20131.

Edge cases. A target posted twice in selectedTargets produces duplicate grants in the list, which the set absorbs, since Permission is a record with value equality. A target in both lists is still cleared and then granted, as before. Trailing commas were already harmless because String.split drops trailing empties, and they remain harmless. Inner whitespace such as "VI EW" is left alone. Only surrounding whitespace is trimmed, because I do not want to guess at action ids. deletePermission does not use _split and reads single values, so it is untouched.

A test should pin down several things. A malformed group id must leave the permission set exactly as it was and must throw NumberFormatException with a message containing both the target and the value. "VIEW, UPDATE" must produce grants for "VIEW" and "UPDATE" using the unspaced field names. Blank elements such as ",VIEW" or " , " must produce no empty action id. An empty groupIds field must still grant groupId 0. The existing example from the removeIf comment should keep producing VIEW@0 and PERMISSIONS@0, with CONFIGURATION gone.

@@ -3,7 +3,8 @@
  * the HTTP request behind the portlet request and changes the role's permission set in place,
  * since adding an entry to that set grants it and removing one revokes it. Each then adds a
  * session message that the next page shows and redirects to the posted redirect URL. The
- * comma-separated target lists are parsed by _split.
+ * comma-separated target and site lists are parsed by _split, which trims each value and skips
+ * blank ones.
  */
 package com.liferay.roles.admin.web.internal.portlet;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Grants each of selectedTargets, for the sites posted as the target's groupIds or else
-	 * company-wide, and revokes each of unselectedTargets.
+	 * company-wide, and revokes each of unselectedTargets. Every site id is read before the
+	 * permission set changes, so a malformed id leaves the role's permissions as they were.
 	 */
 	@ProcessAction(name = "updateActions")
 	public void updateActions(ActionRequest actionRequest, ActionResponse actionResponse) throws IOException {
@@ -68,6 +70,9 @@
 			ParamUtil.getLong(httpServletRequest, "roleId"));
 
 		String[] selectedTargets = _split(ParamUtil.getString(httpServletRequest, "selectedTargets"));
+
+		// Reading every site first means a malformed group id fails here, before the set changes.
+		List<Permission> grants = _getGrants(httpServletRequest, portletResource, selectedTargets);
 
 		// The union of both lists is used only to clear the old entries, so a target that was
 		// ticked and a target that was unticked are both reset.
@@ -82,6 +87,22 @@
 		permissions.removeIf(
 			permission -> permission.name().equals(portletResource) && targets.contains(permission.actionId()));
 
+		permissions.addAll(grants);
+
+		SessionMessages.add(httpServletRequest, "permissionsUpdated");
+
+		actionResponse.sendRedirect(ParamUtil.getString(httpServletRequest, "redirect"));
+	}
+
+	/**
+	 * Returns the permissions to grant for selectedTargets, reading every target's sites before
+	 * anything is applied.
+	 */
+	private List<Permission> _getGrants(
+		HttpServletRequest httpServletRequest, String portletResource, String[] selectedTargets) {
+
+		List<Permission> grants = new ArrayList<>();
+
 		for (String target : selectedTargets) {
 			// The sites of a target come from the field named by its action id plus "groupIds",
 			// for example "VIEWgroupIds" set to "20130".
@@ -89,27 +110,45 @@
 
 			// If the target has no sites, it is granted company-wide, with groupId 0.
 			if (groupIds.length == 0) {
-				permissions.add(new Permission(portletResource, target, 0));
+				grants.add(new Permission(portletResource, target, 0));
 			}
 
 			for (String groupId : groupIds) {
-				// A non-numeric id throws NumberFormatException here, after the removals above
-				// have already been applied to the set.
-				permissions.add(new Permission(portletResource, target, Long.parseLong(groupId)));
+				grants.add(new Permission(portletResource, target, _parseGroupId(target, groupId)));
 			}
 		}
 
-		SessionMessages.add(httpServletRequest, "permissionsUpdated");
-
-		actionResponse.sendRedirect(ParamUtil.getString(httpServletRequest, "redirect"));
+		return grants;
 	}
 
 	/**
-	 * An empty string gives an empty array, where String.split would give one empty element.
-	 * Values are not trimmed, so "VIEW, UPDATE" yields " UPDATE".
+	 * A non-numeric id throws NumberFormatException naming the target and the value.
+	 */
+	private long _parseGroupId(String target, String groupId) {
+		try {
+			return Long.parseLong(groupId);
+		}
+		catch (NumberFormatException numberFormatException) {
+			throw new NumberFormatException("Invalid group ID \"" + groupId + "\" for target " + target);
+		}
+	}
+
+	/**
+	 * Values are trimmed and blank ones are skipped, so "VIEW, UPDATE" yields "UPDATE" and an
+	 * empty string gives an empty array.
 	 */
 	private String[] _split(String values) {
-		return values.isEmpty() ? new String[0] : values.split(",");
+		List<String> parts = new ArrayList<>();
+
+		for (String value : values.split(",")) {
+			String part = value.trim();
+
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+
+		return parts.toArray(new String[0]);
 	}
 
 }
